Picking a bundled sound in the preview's ring dialog makes it the phone's ringtone only if the app already has permission to modify system settings. Without that permission the sound just plays in the preview. Nothing tells the user the ringtone was not set, and nothing explains how to allow it, so the "set as ringtone" part of the feature is effectively hidden for anyone who has not granted the permission elsewhere.

When the permission is missing, the user should be told why it is needed and offered the system screen where it can be granted. On returning, the picked sound should become the ringtone. If the permission is still missing, the user should be told it was not set.

Right now the click handler in RingDialog treats every position from 2 upward as a bundled asset. It resets the player, plays the asset on a loop, and then checks haveSystemWritePermission(). Only when that check is true does it call setRingtone34 or setRingtone, depending on whether the SDK is at least UPSIDE_DOWN_CAKE. When the check is false the handler falls straight through to adapter.notifyDataSetChanged(). There is no toast and no prompt. The existing comment says so plainly: "otherwise the choice is just previewed."

Before API 23, haveSystemWritePermission returns true unconditionally. From API 23 on it returns Settings.System.canWrite(this), and the app does not hold that permission on a fresh install. So on any current device, the first time someone picks a bundled sound, the ringtone is not changed and they get no signal about it. Both ringtone methods show "New Ringtone set" on success, so a user who never sees that toast has no way to tell whether the app failed or never tried.

The fix is to offer the grant at the moment it matters. A bundled pick without permission should get a short explanation and a button that opens the system write-settings screen for this package. When the user comes back, the sound they picked should be applied. I want to keep the current behaviour for positions 0 and 1 ("System Ringtone" and "Video Sound"). Those never set a device ringtone, so they should never prompt. Devices before API 23 also never reach the prompt, because the permission check is already true there.

The granting screen is another app's activity, so the preview gets paused and resumed around it. I therefore need to remember which position was picked. I'll add a field, pendingRingPosition, that holds -1 when nothing is waiting. It is set only when the user presses the positive button, just before the settings intent starts. onResume is the natural place to consume it. It is called on return from the settings screen, and onPause/onResume already bracket the ring player. I considered startActivityForResult, but the write-settings screen does not return a meaningful result code. The real answer is whatever Settings.System.canWrite says afterwards, and onResume can ask that directly.

onResume reads the pending position and clears it to -1 before doing anything else, so the attempt is made exactly once. Without that, a user who declines in the settings screen would be prompted or toasted on every later resume. If the permission is now present, the pending position is applied. If not, a short toast says the ringtone was not set. This new block runs before the existing ring-restart logic, which I leave untouched: outside video mode, player.start() still runs as before.

The SDK branch that picks setRingtone34 versus setRingtone is now needed in two places, the dialog click and onResume. I'll move it into a private applyRingtone(int position) and call that from both. Its comment carries over the explanation that currently sits above the branch in the dialog: the app-specific folder with a path-less MediaStore insert on API 34 and up, and the public Ringtones folder with the DATA column below that. setRingtone34 and setRingtone keep their signatures and public visibility, so anything that might reach them from elsewhere is unaffected.

The prompt itself goes in askWritePermission(final int position). It builds an android.app.AlertDialog with a title, a one-sentence reason, an "Open settings" button and a "Not now" button. Before starting the intent, the positive button stores the position. The intent uses Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data Uri built from getPackageName(), so the settings screen opens on this app's own toggle. If startActivity throws (a device with no handler for that action), the pending position goes back to -1 and the exception is logged through Helper.showLog, the same way the file already reports player failures. "Not now" passes a null listener, which simply dismisses the dialog and leaves pendingRingPosition at -1. That is the old silent preview, except the user now chose it.

The alert dialog opens on top of the ring dialog, which stays open underneath. That is intentional. After returning from settings, the user is still in the picker and can keep trying sounds. Because a Dialog is a window of its own and not another activity, neither dialog pauses the activity, so the ring keeps playing while the prompt is up. Only opening the settings screen triggers onPause, and that pause is the existing one that stops the ring while the preview is hidden.

New imports are needed for AlertDialog, DialogInterface and Intent. All three come from the platform, next to the Dialog and Context imports already in the file. The dialog comment that says "otherwise the choice is just previewed" becomes false, so I'll rewrite it to describe the offer and the deferred apply. I'll also extend the comment in haveSystemWritePermission to note that the settings screen is therefore only offered from API 23. The class header still holds: the ringtone is set only when the app may write system settings.

Example one: on an API 34 device without the permission, the user picks position 2, path "ringtone/ambient.ogg". Today the asset plays on a loop, haveSystemWritePermission() is false, and nothing else happens. After the change the asset still plays, and the alert appears as well. The user presses "Open settings" and pendingRingPosition becomes 2. They grant the toggle and come back. onResume clears the field to -1, sees canWrite is true, and calls applyRingtone(2). That takes the setRingtone34 branch, copies "ambient.ogg" into the app's Ringtones folder, inserts it and shows "New Ringtone set". If they come back without granting, they instead see "Permission not granted, ringtone not set", and the field is still -1.

Example two: the same device with the permission already granted, and the user picks position 5, "ringtone/groovy.ogg". Today and after the change this goes straight to setRingtone34(5) through the same condition, now routed through applyRingtone. There is no prompt, and onResume has nothing pending. Picking position 0 or 1 behaves exactly as today in both cases, because the permission check sits only in the final else branch.

A test should pin down a few things. The first onResume after onCreate does nothing new, since the field starts at -1. Positions 0 and 1 never show the prompt. A bundled pick without permission shows the prompt once, and "Not now" leaves nothing pending. After "Open settings", exactly one onResume acts on the stored position, whether the result is the toast or applyRingtone. With the permission granted, a bundled pick sets the ringtone immediately, with the same toast text as before.

@@ -11,9 +11,12 @@
  */
 package com.velrefen.videoringtoneforincomingcall.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
@@ -82,6 +85,11 @@
      * carries the ring sound and is replaced or reset as the choice changes.
      */
     MediaPlayer vp, player;
+    /**
+     * Position of a bundled sound waiting to become the device ringtone once the user returns
+     * from the write-settings screen, or -1 when nothing is waiting.
+     */
+    int pendingRingPosition = -1;
 
     /**
      * The accept, decline and back buttons all route here, so each one closes the preview; the
@@ -300,6 +308,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A bundled sound picked while the app could not write system settings is applied here
+        // once the user comes back from the settings screen; it is tried only once.
+        if (pendingRingPosition >= 0) {
+            int position = pendingRingPosition;
+            pendingRingPosition = -1;
+            if (haveSystemWritePermission()) {
+                applyRingtone(position);
+            } else {
+                Toast.makeText(this, "Permission not granted, ringtone not set", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Only outside video mode is the ring restarted here; in video mode a ring paused by
         // onPause stays paused.
         if (!preferences.getisVideo()) {
@@ -433,29 +452,65 @@
                     }
 
 
-                    // Only bundled sounds are also made the device ringtone, and only when the app
-                    // may write system settings; otherwise the choice is just previewed.
+                    // Only bundled sounds are also made the device ringtone. Without the
+                    // write-settings permission the user is offered the settings screen, and the
+                    // sound is applied when the preview resumes; declining just previews it.
                     if (haveSystemWritePermission()) {
-                        // API 34 and up goes through an app-specific folder and a MediaStore
-                        // insert without a file path; older versions use the public Ringtones
-                        // folder and the DATA column.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            setRingtone34(position);
-                        } else {
-                            setRingtone(position);
+                        applyRingtone(position);
+                    } else {
+                        askWritePermission(position);
+                    }
+
+                }
+
+
+                // All rows are redrawn after every pick.
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Makes the bundled sound at this position the device ringtone. API 34 and up goes through an
+     * app-specific folder and a MediaStore insert without a file path; older versions use the
+     * public Ringtones folder and the DATA column.
+     */
+    private void applyRingtone(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            setRingtone34(position);
+        } else {
+            setRingtone(position);
+        }
+    }
+
+    /**
+     * Explains why the write-settings permission is needed and, if the user agrees, opens the
+     * system screen where it is granted for this app. The position is kept so onResume can set
+     * the ringtone on return.
+     */
+    private void askWritePermission(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Set as ringtone")
+                .setMessage("Allow this app to modify system settings so the chosen sound can become your ringtone.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingRingPosition = position;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            pendingRingPosition = -1;
+                            Helper.showLog(e.toString());
                         }
                     }
-
-                }
-
-
-                // All rows are redrawn after every pick.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        dialog.show();
-
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -656,7 +711,7 @@
 
     private boolean haveSystemWritePermission() {
         // Before API 23 the write-settings permission is granted at install, so the check simply
-        // returns true there.
+        // returns true there and the settings screen is only offered from API 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(this) : true;
     }
 
